On the settings screen, the only sign of which language is chosen, and which push-notification option is active, is text colour and background. Someone using a screen reader hears the option labels but cannot tell which option in each pair is in effect, or that the two belong to an either/or choice. Each of the four options should be presented to accessibility services as a radio-style choice that is either checked or not, always agreeing with the highlight, including right after a tap changes it. The look of the screen and the stored settings must stay as they are.

The screen has two pairs of options: tvLanguageBengali and tvLanguageEnglish for the language, and tvOff and tvOn for push notifications. toggleLanguageSettingsView and togglePushNotificationSettings paint them. In both, the chosen view gets R.color.white text on R.drawable.shape_selected_bg, while the other gets R.color.primary_color text and background resource 0. Nothing else on the views records which one is chosen.

That is the cause of the gap. Colour and background are purely visual, and an accessibility service does not read them as a state. A screen reader user can reach both language labels, but nothing in the painting code tells the service which one is in effect. A settings screen that cannot say its current setting fails at half of its job for that user.

The semantics I want are those of a radio button: one of a pair is checked, and choosing the other one unchecks it. The obvious route would be real RadioButton widgets, but that means changing the layout and probably the look as well. The views already behave as a pair, so it is enough to describe them correctly to accessibility services and leave the widgets alone.

A cheaper option is to set isSelected on each view. I decide against it for two reasons. The selected state feeds into drawable states, so it could change how a background or text renders if any resource is state-dependent, and I want the look untouched. It also says only that something is selected, not that the view is one half of a choice. An accessibility delegate can report a role together with a checked state, and it touches nothing visual.

AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here, so no new dependency is needed. One delegate instance can serve all four views, because its callbacks receive the host view. It reports the RadioButton class name, marks the node as checkable, and sets checked according to whether the host's id is in a small set held by the activity, selectedOptionIds.

That set must never disagree with the highlight, and the present structure makes this easy to get wrong. Each toggle function spells out both branches view by view, so a state update would have to be repeated in four branches. I therefore move the painting of a single option into paintOption, which sets the text colour, the background and the membership in selectedOptionIds together. The two toggle functions then only decide which option of the pair is chosen.

Take toggleLanguageSettingsView("bn") as an example. Under the present lines, tvLanguageBengali gets white text on shape_selected_bg, tvLanguageEnglish gets primary_color and background 0, and neither view exposes a checked state. Under the new lines isBengali is true, so the same colours and backgrounds are applied, and the id of tvLanguageBengali is the only language id in the set. Its node then reads as a checked radio button, and the node for tvLanguageEnglish as an unchecked one.

An unexpected language value has to keep its current result. With "fr", the present comparison with "bn" fails and the else branch highlights English. In the new version isBengali is false, so paintOption receives false for tvLanguageBengali and true for tvLanguageEnglish. English is therefore highlighted exactly as before, and is also the one reported as checked.

The notification pair needs care because its mapping looks reversed: togglePushNotificationSettings(true) saves true under IS_PUSH_NOTIFICATION_ON and highlights tvOff, while false highlights tvOn. I keep that mapping, since changing it would alter what users see or what is stored. For accessibility the right rule is to follow the highlight, so true makes tvOff checked and tvOn unchecked. Whether the label on tvOff matches that meaning is a question for the layout, and a spoken state that contradicted the visible one would be worse in any case.

State also has to stay fresh when it changes. Accessibility services can cache node information, and when one option is tapped the other one of the pair changes too. Adding to or removing from a mutable set returns whether the set changed, so paintOption can send TYPE_WINDOW_CONTENT_CHANGED only when the option really flips. Painting the same value again, as setPushNotificationSettings may do with the stored flag, sends no event.

The tapped view itself gets a click event from the framework after its click listener has run. The delegate also fills in checked and the class name in onInitializeAccessibilityEvent, so that event carries the state that results from the tap rather than the state before it. This mirrors what the platform's own checkable buttons report.

Picking a language restarts this activity, so the set must not need to survive that. It is an ordinary instance property: a new activity starts with it empty, and the first painting of each pair fills it in. There is nothing to save or restore. The delegate is attached during initView, next to the listeners, so the four views carry it from the start.

The public surface is unaffected. ProfileBottomSheetDialogFragment opens this screen through getStarterIntent(requireContext()), and a test for the home screens pairs the same starter intent with R.id.tvLanguageBengali. Both need only the intent and the view id, and neither changes. The comment on the language toggle does need attention, because the colour description belongs with the shared painting step once that exists.

A test should launch the screen with "bn" stored and check that the accessibility node of tvLanguageBengali is checkable and checked while that of tvLanguageEnglish is checkable and unchecked, then repeat this for "en". For notifications it should start with false stored, expect tvOn to be checked, tap tvOff, and expect the two checked states to swap while the stored flag becomes true. Asserting the text colour beside the checked state in the same cases would pin down the rule that matters most, namely that the two always agree.

@@ -5,6 +5,8 @@
  * Picking a new language stores it through LocaleHelper, sets the static hasAppLanguageChanged
  * flag on ProfileBottomSheetDialogFragment and restarts this activity so its text reloads. While
  * that flag is set, leaving by the up arrow or back starts HomeActivity in a fresh task.
+ * Each toggle view is described to accessibility services as a radio button whose checked state
+ * follows the highlight, so a screen reader can tell which option of a pair is in effect.
  */
 package com.jalvozo.home.ui.activities.profile
 
@@ -13,8 +15,14 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.jalvozo.home.R
 import com.jalvozo.home.ui.activities.home.HomeActivity
@@ -27,6 +35,32 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
+    // Ids of the options that are highlighted now, at most one per pair. Only paintOption changes
+    // this set, so it always agrees with the colours on screen.
+    private val selectedOptionIds = mutableSetOf<Int>()
+
+    // Shared by all four options. The host view passed to each callback tells them apart.
+    private val optionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedOptionIds.contains(host.id)
+        }
+
+        // The click event is sent after onClick has run, so it carries the state that results
+        // from the tap.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedOptionIds.contains(host.id)
+        }
+    }
+
     // The layout must be set before initView, because the synthetic view references used there
     // resolve against activity_settings.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +81,7 @@
         this.initStatusBar()
         this.initToolBar()
         this.initListeners()
+        this.initOptionAccessibility()
     }
 
     // The action bar title is blanked so only toolBarTitle shows text, and enabling the up arrow
@@ -67,6 +102,15 @@
         tvOn.setOnClickListener(this)
     }
 
+    // The options are plain text views, so without the delegate a screen reader would read only
+    // their labels and not which one is chosen.
+    private fun initOptionAccessibility() {
+        ViewCompat.setAccessibilityDelegate(tvLanguageBengali, optionAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(tvLanguageEnglish, optionAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(tvOff, optionAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(tvOn, optionAccessibilityDelegate)
+    }
+
     // The flag is static on ProfileBottomSheetDialogFragment, so it outlives this instance and is
     // seen by the restarted SettingsActivity. Starting a new SettingsActivity and finishing this
     // one inflates the layout again under the new locale.
@@ -111,40 +155,28 @@
         }
     }
 
-    // The chosen option gets white text on shape_selected_bg, and the other gets primary_color
-    // text with its background cleared by resource 0. Any value other than "bn" highlights
-    // English.
+    // Any value other than "bn" highlights English.
     private fun toggleLanguageSettingsView(language: String) {
-        if (language == "bn") {
-            tvLanguageBengali.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.white
-                )
-            )
-            tvLanguageBengali.setBackgroundResource(R.drawable.shape_selected_bg)
-            tvLanguageEnglish.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.primary_color
-                )
-            )
-            tvLanguageEnglish.setBackgroundResource(0)
+        val isBengali = language == "bn"
+        paintOption(tvLanguageBengali, isBengali)
+        paintOption(tvLanguageEnglish, !isBengali)
+    }
+
+    // A chosen option gets white text on shape_selected_bg, and any other gets primary_color text
+    // with its background cleared by resource 0. The state read by accessibility services is
+    // updated here too, and they are told about it only when the option really flips.
+    private fun paintOption(option: TextView, isChosen: Boolean) {
+        val textColor = if (isChosen) R.color.white else R.color.primary_color
+        option.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        option.setBackgroundResource(if (isChosen) R.drawable.shape_selected_bg else 0)
+
+        val hasFlipped = if (isChosen) {
+            selectedOptionIds.add(option.id)
         } else {
-                    tvLanguageBengali.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.primary_color
-                        )
-                    )
-                    tvLanguageBengali.setBackgroundResource(0)
-                    tvLanguageEnglish.setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.white
-                        )
-                    )
-                    tvLanguageEnglish.setBackgroundResource(R.drawable.shape_selected_bg)
+            selectedOptionIds.remove(option.id)
+        }
+        if (hasFlipped) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -158,17 +190,8 @@
     // value.
     private fun togglePushNotificationSettings(status: Boolean) {
         AppPreference.setBoolean("IS_PUSH_NOTIFICATION_ON", status)
-        if (status) {
-            tvOff.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            tvOff.setBackgroundResource(R.drawable.shape_selected_bg)
-            tvOn.setTextColor(ContextCompat.getColor(applicationContext, R.color.primary_color))
-            tvOn.setBackgroundResource(0)
-        } else {
-            tvOff.setTextColor(ContextCompat.getColor(applicationContext, R.color.primary_color))
-            tvOff.setBackgroundResource(0)
-            tvOn.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-            tvOn.setBackgroundResource(R.drawable.shape_selected_bg)
-        }
+        paintOption(tvOff, status)
+        paintOption(tvOn, !status)
     }
 
     // A language other than "bn" is shown as English. An exception from LocaleHelper is printed,
